The media grid always has three columns, whatever the width of the screen. On a tablet or in landscape each tile becomes very large and only a few files fit on the screen, and the user cannot change that. The column count should follow the width actually given to the grid, while screens narrower than 480dp still open with three columns. The user should also be able to pinch to get larger or smaller tiles, within sensible limits. That choice should survive recreation of the screen, and the files being looked at should stay in view when the count changes.

The grid is built in onViewCreated with GridLayoutManager(context, 3). The literal 3 is the only thing that decides the column count, and nothing in those lines looks at the width. GridLayoutManager divides the available width by the span count, so each tile simply grows with the screen.

Two widths make the problem concrete. A grid 1080px wide at density 2.625 is about 411dp, so three columns give tiles of about 137dp, which suits a thumbnail. A grid 1600px wide at density 2 is 800dp, and the same three columns give tiles of about 267dp. If the tiles are roughly square, a landscape screen then holds only a couple of rows, and picking a file means a lot of scrolling.

I want the count to come from the width first and from the user second. For the width I take one column per full 120dp and never go below three. At 411dp the division gives 3, so an ordinary phone in portrait opens exactly as it does now. At 800dp it gives 6, with tiles of about 133dp. The first width that gets a fourth column is 480dp, so everything narrower keeps today's count until the user pinches.

An integer resource with wider-screen variants would be the usual alternative, but it has two drawbacks. It answers for the screen configuration and not for the space the grid really gets, and it gives pinching no base to work from. Computing the count in the fragment keeps the rule in one place and lets it use the measured width of recyclerView.

When onViewCreated runs, the RecyclerView has no width yet. I therefore start from widthPixels of the display metrics, which is normally right for a full-width grid and avoids a first frame with the wrong count. A layout change listener then corrects it whenever the width differs from the previous one, which covers a grid narrower than the screen and a resize that does not recreate the activity. That listener is called in the middle of a layout pass, where asking for another layout is unreliable, so the correction is posted. It returns early if the span count is already right.

Because the correction is posted, it can run after the fragment has been detached. Fragment.getResources() throws in that state, so the density comes from the resources of recyclerView, which stay usable. The layout manager is fetched with a safe cast for the same reason: a late call should do nothing rather than fail.

For the user's part I store a shift relative to the count the width gives, and not an absolute count. Suppose the user goes from six columns to five on an 800dp grid, so the shift is -1. If the grid later becomes 600dp wide, the width gives 5 and the user sees 4, which is still one step larger than normal. A stored absolute 5 would silently lose that preference at the new width.

The limits are two columns at the lower end and two more than the width gives at the upper end. On a 411dp phone the user can thus move between 2 and 5 columns, and on an 800dp grid between 2 and 8. A step has to start from the count on screen and not from the raw shift. If a shift of -3 is carried from a wide grid to a phone, the sum is 0 but the grid shows 2. Starting from the raw value would make the next pinch inwards appear to do nothing, whereas starting from the shown 2 gives 3 at once.

ScaleGestureDetector does the gesture work. When onScale returns false, the detector keeps accumulating the scale factor, so I return false until the factor passes 1.3 or falls below 1/1.3, about 0.77. Then I move one column and return true, which starts a new measurement. Spreading the fingers removes a column and closing them adds one, so a long pinch can pass through several counts. The detector also has a mode in which a double tap followed by a one-finger drag counts as scaling. I turn it off, because here such a drag should scroll.

The detector has to see events without disturbing taps and scrolling. An item touch listener on the RecyclerView fits: it passes each event to the detector and intercepts only once scaling is in progress. From then on the tile under the finger gets a cancel and does not report a click, and the list stops scrolling. A one-finger touch never starts scaling, so clicks and ordinary scrolling take the same path as before.

The ancestors matter too. The refresh layout listens for a downward drag, and MediaSelectActivity holds this fragment in a list beside MediaSelectCategoryFragment, so there is probably a pager around it that wants horizontal drags. As soon as a second pointer is down, the listener asks the parent not to intercept, and the request travels up the hierarchy. It is cleared when the next gesture starts, so pull to refresh is only held off during a two-finger touch.

Changing the span count moves items to different rows, so I read the first visible position before the change and scroll to it afterwards. With item 9 at the top of three columns, a change to four columns puts the row of items 8 to 11 at the top, so item 9 is still in view. If nothing is laid out yet, the position is NO_POSITION and I skip the scroll. That also avoids overriding a scroll position that the RecyclerView may be restoring while the list is still empty.

The shift goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because the view can be created more than once for the same fragment, and the field already holds the current value then. A missing key gives 0, so a fragment with no saved state opens with the count for its width. The file's opening comment speaks of a three-column grid, which stops being true, so it has to describe the new rule.

Tests should pin the width rule at its edges: 3 columns just under 480dp, 4 at 480dp and 6 at 800dp. They should also check that pinching stops at both limits, that a recreated fragment keeps the chosen shift, and that the item at the top stays visible after a change. A tap on a tile and a pull to refresh need a check next to the new gesture. One thing still has to be checked by hand: if the item layout or the adapter sizes its tiles for exactly three columns, those sizes will need to follow the real tile width.

@@ -1,5 +1,6 @@
 /*
- * Shows media files of one type in a three-column grid backed by MediaSelectAllViewModel.
+ * Shows media files of one type in a grid backed by MediaSelectAllViewModel. The column count
+ * follows the width of the grid, with three as the least, and the user can shift it by pinching.
  * onViewCreated reads mediaType from the arguments and wires up the adapter, the refresh and click
  * listeners and two observers. The first onResume then asks for permission and loads. The data
  * list is the same object the adapter holds, and videoFile is what an AdEvent with tag 1008 passes
@@ -9,11 +10,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obsavel.ijkplayer_ui.bean.VideoFileData
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -28,6 +32,21 @@
 
 class MediaSelectAllFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_COLUMN_SHIFT = "columnShift"
+
+        // The width alone gives one column per full tile width, but never fewer than this.
+        private const val LEAST_WIDTH_COLUMNS = 3
+        private const val TILE_WIDTH_DP = 120
+
+        // Pinching stops at MIN_COLUMNS and at this many columns above what the width gives.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_EXTRA_COLUMNS = 2
+
+        // Scale ratio that changes the count by one column.
+        private const val PINCH_STEP = 1.3f
+    }
+
     lateinit var binding: LayoutRecyclerViewProgressBinding
 
     private val viewModel: MediaSelectAllViewModel by viewModels()
@@ -40,6 +59,9 @@
     val data: ArrayList<VideoFileData> = ArrayList()
 
     var adapter: MediaSelectAllAdapter? = null
+
+    /** Columns added (or, if negative, removed) by pinching, relative to what the width gives. */
+    private var columnShift = 0
 
     /**
      * Defaults to 1. onViewCreated replaces it with the argument value before the first onResume
@@ -48,6 +70,11 @@
     var mediaType: Int = 1
 
     private var isLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnShift = savedInstanceState?.getInt(KEY_COLUMN_SHIFT, 0) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +87,11 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         binding = LayoutRecyclerViewProgressBinding.inflate(inflater, container)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_SHIFT, columnShift)
     }
 
     override fun onDestroy() {
@@ -110,6 +142,67 @@
         }
     }
 
+    private fun columnsForWidth(widthPx: Int): Int {
+        // The view's resources stay usable in a posted call that runs after the fragment detaches.
+        val widthDp = widthPx / binding.recyclerView.resources.displayMetrics.density
+        return (widthDp / TILE_WIDTH_DP).toInt().coerceAtLeast(LEAST_WIDTH_COLUMNS)
+    }
+
+    private fun shiftedColumns(widthPx: Int, shift: Int): Int {
+        val widthColumns = columnsForWidth(widthPx)
+        return (widthColumns + shift).coerceIn(MIN_COLUMNS, widthColumns + MAX_EXTRA_COLUMNS)
+    }
+
+    /** Applies the current column count and keeps the first visible item in view. */
+    private fun updateColumns() {
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = shiftedColumns(binding.recyclerView.width, columnShift)
+        if (columns == grid.spanCount) return
+        val first = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+        if (first != RecyclerView.NO_POSITION) grid.scrollToPositionWithOffset(first, 0)
+    }
+
+    private fun stepColumns(step: Int) {
+        val width = binding.recyclerView.width
+        // Start from the count on screen, since the stored shift may lie beyond the limits here.
+        val shownShift = shiftedColumns(width, columnShift) - columnsForWidth(width)
+        columnShift = shiftedColumns(width, shownShift + step) - columnsForWidth(width)
+        updateColumns()
+    }
+
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val detector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(gesture: ScaleGestureDetector): Boolean {
+                    // Returning false lets the scale factor accumulate until it makes a step.
+                    val step = when {
+                        gesture.scaleFactor > PINCH_STEP -> -1
+                        gesture.scaleFactor < 1 / PINCH_STEP -> 1
+                        else -> return false
+                    }
+                    stepColumns(step)
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a one-finger drag should scroll, not scale.
+        detector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keeps pull to refresh and other parents from taking a two-finger gesture.
+                if (e.pointerCount > 1) rv.parent.requestDisallowInterceptTouchEvent(true)
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mediaType = arguments?.getInt("mediaType", 1) ?: 1
@@ -121,7 +214,17 @@
             mediaList = this@MediaSelectAllFragment.data
             this.mediaType = this@MediaSelectAllFragment.mediaType
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // The grid has no width yet, so the screen width stands in until the first layout.
+        val screenWidth = resources.displayMetrics.widthPixels
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(context, shiftedColumns(screenWidth, columnShift))
+        binding.recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because the span count must not change during a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                binding.recyclerView.post { updateColumns() }
+            }
+        }
+        binding.recyclerView.addOnItemTouchListener(createPinchListener())
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.setHasFixedSize(true)
